When an organization is transferred and one person under it cannot be saved, the transfer stops there. Everyone after that person keeps role membership based on the old location, although the move has already happened. The remaining people should still be processed, and the failure still reported.

After the move, the loop takes each person, calls PersonRoleUtil.applyDynamicRoleChanges and then person.update(). If update throws an ITIMException, control goes straight to the catch at the end of the method, which returns ExceptionUtil.constructResult(e). The comment there already admits that the move and the people updated so far stay as they are. So the container is in its new place while everyone later in the iteration never has dynamic roles evaluated against it, all because of one record that has nothing to do with theirs.

I want to contain the failure where it belongs, at the save of a single person. Catching ITIMException around person.update(), remembering it and going on to the next person does that. Undoing the move would be the other direction, but people already saved would need reverting too, and that can fail in its own right. I leave the outer catch in place for every other failure, because an error from the move itself or from evaluating roles may well mean that nothing further can work. Its comment has to say that it now covers only those other failures.

Take three people where the second cannot be saved. Today the first is saved, the second throws, the third is never evaluated, and the caller gets the result built from the second person's exception. With the new lines the third is evaluated and saved as well, and the caller still gets the result built from that same exception. If both the second and third fail, the first exception caught is the one reported, which matches what the caller receives now. When every save succeeds, the method still ends with new ProcessResult(2, errMsg).

The person whose save failed must not go on to auditing or policy enforcement, since the role changes were not persisted; continue skips the rest of that pass, just as the early return does today. One cost is that if every save fails, each person is now tried once before the method returns. A test should make the middle of three updates throw, then check that the third person is updated, that the failed one gets no audit entry, and that the returned result is the failure and not the success value.

@@ -101,6 +101,8 @@
     throws RetryException {
 
         String errMsg = null;
+        // first failure to save a person, reported once everyone has been processed
+        ITIMException updateFailure = null;
         try {
 
             OrganizationalContainerEntity orgContainerEntity = new OrganizationalContainerEntity(orgContainer);
@@ -129,7 +131,16 @@
                 person = (PersonEntity) resultsIter.next();
                 roleChangeLog = PersonRoleUtil.applyDynamicRoleChanges((Person) person.getDirectoryObject());
                 // Role changes are persisted before policy is enforced for the same person.
-                person.update();
+                try {
+                    person.update();
+                } catch (ITIMException e) {
+                    // The move is already done, so the remaining people still need their roles
+                    // evaluated. Skip only this person and keep the first failure.
+                    if (updateFailure == null) {
+                        updateFailure = e;
+                    }
+                    continue;
+                }
                 // If the context is null, no auditing.
                 if (this.ctx != null) {
                     // One audit entry is added per person under the same label, even when no role
@@ -156,9 +167,12 @@
             }
 
         } catch (ITIMException e) {
-            // A failure partway through returns at once. The move and the people already updated
-            // stay as they are.
+            // Any failure other than saving a person returns at once. The move and the people
+            // already updated stay as they are.
             return ExceptionUtil.constructResult(e);
+        }
+        if (updateFailure != null) {
+            return ExceptionUtil.constructResult(updateFailure);
         }
         // errMsg is never assigned, so success returns code 2 with a null message.
         return new ProcessResult(2, errMsg);
